Pulling a Tomcat version out of release notes text is more roundabout than it needs to be. Matched text is cut out by offsets, brackets are stripped by hand, and the choice between versions repeats an assignment. Simplify this so it is easier to check, with identical detection results.

Both release-notes parsers already run a regular expression over the text, then redo part of its work. The very old detector has the version in group 1, yet calls substring with matcher.start(1) and matcher.end(1), which is what matcher.group(1) returns. Its pattern also carries a {1} quantifier that has no effect. findMajorServerVersionAtReleaseNotes cuts out the whole match by offsets, then takes a second substring to drop the brackets. Its loop also has two branches that both end in assigning result, one of them through a ternary that may assign result to itself.

I want each pattern to say which part is the version, and the code to read that group. In the bracketed pattern, the existing group sits inside the repetition, so it holds only the last repeated piece: for "[5.5]" it is "5", not "5.5". Reading it as it stands would be wrong, so the repetition needs an enclosing group, which becomes group 1. Wrapping it does not alter which text matches. A helper shared by both methods is tempting, but one takes the first match and the other compares all of them, so it would hide more than it saves.

For "[5.5]", the present lines take "[5.5]" and trim it to "5.5"; group 1 gives "5.5" directly. For "[ 6 . 0 ]", both ways pass " 6 . 0 " to ServerVersion.parse, spaces included, so I add no trimming. For "Tomcat Version 3.3.1", both give "3.3.1", and "version 4.1." after "Tomcat" still keeps its trailing dot.

The selection becomes one condition: take the version if result is null or the version is preferred over it. The null test must come first, because result.getValue() is called on the right-hand side. A test should pin down a single bracketed entry, one with inner spaces, several entries in both orders, and text with none, which still returns null. ContainerIdentifier only constructs TomcatIdentifier with no arguments, so it needs no change.

@@ -166,15 +166,14 @@
       String releaseNotesText = getContext().reset().findFile("RELEASE-NOTES").readText();
       // The match is case-insensitive, and group 1 captures digits with optional dots. For example
       // "Tomcat Version 3.3.1" gives 3.3.1, and "version 4.1." keeps the trailing dot.
-      String searchForText = "tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}";
+      String searchForText = "tomcat\\s+version\\s+((\\d+\\.{0,1})+)";
       Matcher matcher = Pattern.compile(searchForText, Pattern.CASE_INSENSITIVE).matcher(releaseNotesText);
 
       if (!matcher.find()) {
         return null;
       }
-      String versionText = releaseNotesText.substring(matcher.start(1), matcher.end(1));
       return new ContainerInfo(getContext().getHomeDir(),
-        ServerType.TOMCAT, ServerVersion.parse(versionText), null);
+        ServerType.TOMCAT, ServerVersion.parse(matcher.group(1)), null);
     } catch (XRebelRuntimeException e) {
       log.debug("Server setup exception:" + e.getMessage());
       throw e;
@@ -187,22 +186,17 @@
   // Picks one version out of the bracketed [x.y] version entries found in the release notes text
   static ServerVersion findMajorServerVersionAtReleaseNotes(String releaseNotes) {
     // Matches a bracketed run of digits and dots with optional whitespace, such as "[5.5]" or "[ 6
-    // . 0 ]", and brackets holding no digit never match.
-    String searchForText = "\\[(\\s*\\d+\\s*\\.{0,1}\\s*)+\\]";
+    // . 0 ]", and brackets holding no digit never match. Group 1 is the text between the brackets.
+    String searchForText = "\\[((\\s*\\d+\\s*\\.{0,1}\\s*)+)\\]";
     ServerVersion result = null;
 
     Matcher matcher = Pattern.compile(searchForText).matcher(releaseNotes);
     while (matcher.find()) {
-      String versionText = releaseNotes.substring(matcher.start(), matcher.end());
-      // remove brackets [ and ]
-      versionText = versionText.substring(1, versionText.length() - 1);
-      ServerVersion version = ServerVersion.parse(versionText);
+      ServerVersion version = ServerVersion.parse(matcher.group(1));
       // The first match seeds result, and a later match replaces it only when isPreferredOver
       // returns true, otherwise the earlier one is kept.
-      if (result == null) {
+      if (result == null || version.isPreferredOver(result.getValue())) {
         result = version;
-      } else {
-        result = version.isPreferredOver(result.getValue()) ? version : result;
       }
     }
     // Null when the text holds no bracketed version.
